When the sticker categories are loaded again while the sticker panel is open, the panel loses the user's place: the pager goes back to its start, and the recorded selection is still the one from the last time the panel was closed. If the new load yields no categories, a panel that was showing stickers goes blank. A reload should leave the user on the page they were on, with their place in it recorded, or on the last page if theirs no longer exists. An empty load should leave the current panel alone. First opening should work as it does now.

setupViewPager starts by calling releaseViewPager, so it is clearly written to run over a pager that already exists and not only on a fresh view. The likely occasion is new template data arriving while the panel is open. The release detaches the mediator, unregisters the page callback, sets the pager's adapter to null and drops pagerAdapter. Only then are the categories loaded and a new pager built.

Two things go wrong in that order. First, ViewPager2 resets its current item to 0 whenever an adapter is set, so by the time the new adapter is in place the old page number is gone, and nothing has read it beforehand. Second, the empty check comes after the release. A reload that returns an empty list returns early with the old pager already torn down, and the user looks at nothing where stickers were a moment ago.

The place is recorded in only one spot, onDestroyView, which writes a Triple into EditSessionState.stickerSelection: the page, the selected sub tab and the first visible position. During a reload that record is whatever the previous closing left there. The runnable posted at the end of the setup probably reads it to restore the panel, in which case a reload sends the user to an old place instead of merely to the start. Either result is wrong.

Take a user on page 3, with sub tab 2 selected and position 12 first visible, while the record still says (1, 0, 0). Under the present lines a reload puts the pager at 0 and leaves the record at (1, 0, 0), so the user ends up on page 0, or on page 1 if the record is applied. Under the new lines the record becomes (3, 2, 12) before the release, and page 3 is selected once the new pager is up.

The recording code already knows how to find the current sub fragment and read its two positions, so I move it out of onDestroyView into saveSelection and call it from both places. Its outcome for a given state is unchanged: the same tag lookup, the same order in the Triple, and -1 in all three slots when there is no sub fragment to ask. Today a missing adapter leads to a tag ending in "null", which should match nothing; the new method skips the lookup in that case and arrives at the same -1 values.

I do not rely on the record alone for the page. When the current page has no added StickerSubFragment, the record is all -1, yet the page number is still known from the pager. So setupViewPager also keeps it in restorePage and selects it directly. The alternative is to write the page with -1 for the other two slots, but that is a combination nothing writes today, and whoever reads the record may not expect it.

Timing decides where the page is selected. Calling setCurrentItem straight after registering the page callback would fire that callback before the posted TemplateAttachRunnable has done its work, and the callback may count on the tabs being there. I post the selection after that runnable instead, so the page changes in the same state as when a user swipes. If the runnable has already moved to the recorded page, selecting the same page again does no harm. The cost may be a brief showing of the first page, which I accept.

A posted step can arrive late. The panel may have closed, or another reload may have replaced the adapter. settlePager therefore receives the adapter it was posted for and returns when pagerAdapter is no longer that object. After a release pagerAdapter is null, so the late call does not even reach the binding.

The less obvious trap is a reload that comes before that posted step has run. At that moment the pager stands at 0 only because it is new, and reading it would overwrite a good record with a meaningless one. On first opening it would even wipe the place saved from the last closing. pagerSettled covers this: it turns true only in settlePager and false in releaseViewPager, and setupViewPager reads the page and saves the selection only when it is true. With two quick reloads from page 3, the second finds pagerSettled false and restorePage still 3, and keeps both that page and the record.

Closing the panel in that same window has the same problem, so onDestroyView skips saveSelection while restorePage is 0 or more, since the reload has already stored the right values. It then sets restorePage back to -1, so that a later view of the same fragment does not inherit it. In every other case closing records exactly what it records now.

The new category list may be shorter than the old one. A user on page 4 of five who gets a list of three would have a record pointing past the end. In that case I set restorePage to 2, the last page, and the record to (-1, -1, -1), because a sub tab and scroll position from a vanished page mean nothing on another one. If the list is reordered, the page number is kept and not the category: the list is raw here, and I have no sound ground for matching its entries by equality.

For the empty load I move the call to RemoteConfig.loadCategories and the empty check ahead of everything else. With a pager showing five pages and a load returning an empty list, the present lines leave an adapter of null; the new lines return with the pager, mediator and callback untouched. On a first opening with an empty list there is nothing to release anyway, so the panel stays empty as it does today.

Callers should not notice anything beyond the intended difference. setupViewPager and releaseViewPager keep their names and signatures, the new members are private, and selectedList, pendingId, getActionTracker and applySticker, which Dispatcher2 uses, are not involved. What still has to be checked is that TemplateAttachRunnable accepts a current record on a reload as it does on opening; it is the same kind of Triple, so it probably does.

A test should pin down a reload from a middle page, checking both the page and the Triple, and a reload to a shorter list from a page that disappears. It should also cover an empty reload over a live pager, two reloads before the posted work runs, and closing right after a reload. A first opening with a stored selection deserves a case of its own, since that record must survive until it is used.

@@ -49,36 +49,47 @@
 
     public PageChangeCallback pageChangeCallback;
 
+    /** The page a reloaded pager has yet to return to, -1 when there is none. */
+    private int restorePage = -1;
+
+    /** Whether the work setupViewPager posts has run for the present adapter, so that the pager shows the user's page. */
+    private boolean pagerSettled;
+
     @Override
     public final void onDestroyView() {
-
-        Integer position = -1;
-
         super.onDestroyView();
 
         TemplateRepository hub = TemplateRepository.getInstance();
 
         hub.removeListener(this);
 
-        FragmentManager fragmentManager = getChildFragmentManager();
-
-        Long page = null;
-        if (pagerAdapter != null)
-            page = Long.valueOf(((FragmentStickerLayoutBinding) getBinding()).viewPager.getCurrentItem());
-
-        Fragment stickerSubFrag = fragmentManager.findFragmentByTag(StringDecoder.decode("", "")
-                + page);
-        if ((stickerSubFrag instanceof StickerSubFragment)
-                && ((StickerSubFragment) stickerSubFrag).isAdded()) {
-            StickerSubFragment stickerSubFragment = (StickerSubFragment) stickerSubFrag;
-            int featured = ((FragmentStickerLayoutBinding) getBinding()).viewPager.getCurrentItem();
-            int category = ((FragmentStickerSubBinding) stickerSubFragment.getBinding()).stickerSubCategoryView.getFirstVisiblePosition();
-            int subCategory = ((FragmentStickerSubBinding) stickerSubFragment.getBinding()).stickerSubCategoryView.getSelectedSubTabPosition();
-            EditSessionState.stickerSelection = new Triple(featured, subCategory, category);
-        } else {
-            EditSessionState.stickerSelection = new Triple(position, position, position);
-        }
+        // A reload that has not settled yet saved the selection itself; its new pager has nothing to tell
+        if (this.restorePage < 0) {
+            saveSelection();
+        }
+        this.restorePage = -1;
         releaseViewPager();
+    }
+
+    /** Records the open page, its sub tab and its first visible position; -1 for all three when the page has no content. */
+    private void saveSelection() {
+        Fragment current = null;
+        int page = -1;
+        if (this.pagerAdapter != null) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            page = ((FragmentStickerLayoutBinding) getBinding()).viewPager.getCurrentItem();
+            current = fragmentManager.findFragmentByTag(StringDecoder.decode("", "")
+                    + page);
+        }
+        if (!(current instanceof StickerSubFragment) || !current.isAdded()) {
+            EditSessionState.stickerSelection = new Triple(-1, -1, -1);
+            return;
+        }
+
+        FragmentStickerSubBinding subBinding = (FragmentStickerSubBinding) ((StickerSubFragment) current).getBinding();
+        int firstVisible = subBinding.stickerSubCategoryView.getFirstVisiblePosition();
+        int subTab = subBinding.stickerSubCategoryView.getSelectedSubTabPosition();
+        EditSessionState.stickerSelection = new Triple(page, subTab, firstVisible);
     }
 
     public final void releaseViewPager() {
@@ -99,17 +110,28 @@
 
         ((FragmentStickerLayoutBinding) getBinding()).viewPager.setAdapter(null);
         this.pagerAdapter = null;
+        this.pagerSettled = false;
     }
 
     public final void setupViewPager() {
-        this.releaseViewPager();
-
         Pair result = RemoteConfig.loadCategories(getHostActivity());
 
         List tabList = (List) result.getFirst();
         if (tabList.isEmpty()) {
-            return;
-        }
+            // Nothing to show instead: a pager already there stays
+            return;
+        }
+
+        if (this.pagerSettled) {
+            this.restorePage = ((FragmentStickerLayoutBinding) this.getBinding()).viewPager.getCurrentItem();
+            saveSelection();
+        }
+        if (this.restorePage >= tabList.size()) {
+            // The page is gone: the last one takes its place, without the old position
+            this.restorePage = tabList.size() - 1;
+            EditSessionState.stickerSelection = new Triple(-1, -1, -1);
+        }
+        this.releaseViewPager();
 
         ArrayList arrayList = this.fragments;
         arrayList.clear();
@@ -127,6 +149,27 @@
         ((FragmentStickerLayoutBinding) this.getBinding()).viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
 
         ((FragmentStickerLayoutBinding) this.getBinding()).viewPager.post(new TemplateAttachRunnable(this, 25, tabList));
+
+        // Posted after the runnable above, so that the page changes only once that has run
+        final StickerPagerAdapter adapter = this.pagerAdapter;
+        ((FragmentStickerLayoutBinding) this.getBinding()).viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                settlePager(adapter);
+            }
+        });
+    }
+
+    /** Returns a reloaded pager to the user's page; does nothing when the adapter was released or replaced since. */
+    private void settlePager(StickerPagerAdapter adapter) {
+        if (this.pagerAdapter != adapter) {
+            return;
+        }
+        if (this.restorePage >= 0) {
+            ((FragmentStickerLayoutBinding) this.getBinding()).viewPager.setCurrentItem(this.restorePage, false);
+        }
+        this.restorePage = -1;
+        this.pagerSettled = true;
     }
 
     @Override
